The main screen always starts on the home tab, and whoever launches it cannot ask for another one. Let a launching Intent name a tab id in a string extra, `MainActivity.EXTRA_TAB_ID` ("tab_id"), both for a new screen and for one that is already running. Unknown ids and tabs that are currently switched off should be ignored, so that launches without the extra behave as today.

The only way to move to a tab from code is `selectTab`, which needs a reference to a live `MainActivity`. A component that only holds an Intent has no such reference. `SplashActivity` starts this screen with a bare Intent, and `onCreate` goes from adding the tabs straight to registering `MainTabChangeListener` without looking at the Intent. A launch carrying "tab_id" set to "mine" therefore opens on "home" today, and the extra is silently dropped.

I want the Intent to end up in `selectTab`, because that method moves the tab host and updates `currentTabId` together. The second half matters: `TransformHomeFragment` compares `currentTabId` with "template", so moving only the tab host would leave that fragment with the wrong answer. In `onCreate` the request belongs after the loop, when every tab exists, but before the listener is registered. The starting tab is then treated as the initial state rather than as a user's switch, and it does not cause a tab-switch ad request on top of the two made for the launch, in `onCreate` and in the first `onResume`. The comment in `selectTab` says that the listener is always called during the switch, so it has to be qualified for this early call.

`selectTab` does not validate its argument. `setCurrentTabByTag` leaves the tab host alone when no tag matches, yet the next line still stores the string, so a misspelt "tmplate" would leave "home" on screen with `currentTabId` set to "tmplate". The Intent comes from outside the class, so I check the id first and leave `selectTab` unchanged for its existing callers. "home", "creation" and "mine" are always accepted. "transform" and "template" are accepted only while `checkVideoTransformEnabled` returns true, because their indicators are hidden otherwise and the user would land on a tab that the bar does not show. With the new code "mine" opens "mine", while "template" with the flag off stays on "home".

Recreation needs care, because an activity rebuilt after a rotation still has its launch Intent. If the user has moved from "mine" to "creation", applying the extra again would override that choice, so I honour it only when `savedInstanceState` is null. For a running instance, `onNewIntent` handles the request after calling super, which lets the fragment manager accept transactions again. The listener is registered by then, so a real change of tab goes through it like any other switch. Whether a second launch reaches `onNewIntent` depends on the launch mode or the Intent flags, which still has to be checked for each caller that wants to reuse the screen.

Tests should pin down a fresh launch with "mine", one without the extra, one with an unknown id, and "template" with the flag on and off. In each case both the tab host's current tag and `currentTabId` should be asserted, since their agreement is the point. Two more cases are worth having: a recreation after the user has changed tab, and a new Intent delivered to a running screen.

@@ -139,7 +139,13 @@
             transformTabLayout?.setVisibility(if (CoroutineBuildersKt.checkVideoTransformEnabled()) View.VISIBLE else View.GONE)
             templateTabLayout?.setVisibility(if (CoroutineBuildersKt.checkVideoTransformEnabled()) View.VISIBLE else View.GONE)
         }
-        // Registered after all tabs are added, so the tab additions do not reach the listener.
+        // Only a fresh launch honours the requested tab; a recreated activity still carries the old
+        // Intent, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+        // Registered after all tabs are added and the starting tab is chosen, so neither reaches
+        // the listener.
         tabHost.setOnTabChangedListener(MainTabChangeListener(this))
 
         AnalyticsUtils.report(101)
@@ -223,9 +229,35 @@
     }
 
     fun selectTab(tabID: String) {
-        // TabHost calls MainTabChangeListener during this call, while currentTabId still holds the
-        // old tab, so a real switch still triggers the ad.
+        // Once MainTabChangeListener is registered, TabHost calls it during this call, while
+        // currentTabId still holds the old tab, so a real switch still triggers the ad.
         viewBinding.fragmentTabHost.setCurrentTabByTag(tabID)
         this.currentTabId = tabID
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ID. A missing or unknown id, or a tab whose indicator is
+     * hidden at the moment, leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getStringExtra(EXTRA_TAB_ID) ?: return
+        val canOpen = when (tabId) {
+            "home", "creation", "mine" -> true
+            "transform", "template" -> CoroutineBuildersKt.checkVideoTransformEnabled()
+            else -> false
+        }
+        if (canOpen) {
+            selectTab(tabId)
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the id of the tab to open. */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
 }
